The lazy tip on the wordbook home screen can show an outdated number of rest days. Its text is built only when the tips for a study state are set up, so a later render with a different rest-day count leaves the old number on screen. The tip should always match the latest rendered count, without disturbing random tips or changing which tips are visible.

renderWordbookMain copies entity.restDays into the restDays field and does nothing more with it. The field reaches the screen only through updateTips, which formats it into wbMainTips for state 0x05 and into wbMainLazyTips for state 0x04. The displayed text is therefore a snapshot of the count at the moment updateTips ran. If a newer entity arrives while the study state stays the same, the field changes but the text does not. The study state is probably observed separately from the entity, so nothing guarantees that updateTips runs again after such a render.

Suppose updateTips(0x04) runs while restDays still has its initial value of 1, and a render then delivers an entity with restDays equal to 3. Today the field becomes 3, but wbMainLazyTips keeps the text formatted with 1. With the new behaviour, the same render rewrites wbMainLazyTips with 3. If the state is 0x02 instead, the bubble holds a random tip from pickRandomTip, and the render must leave that text alone both before and after the change.

The simplest idea is to call updateTips again from the render, but it does too much. For 0x02 it would draw another random tip, and for 0x05 it would call setTipsVisible(true) even if the bubble has been hidden in the meantime. Checking the visibility of the views is not enough either, because wbMainTips is shared by the random tip and the rest-day tip, so a visible bubble does not say which one it holds. I prefer to separate writing the rest-day text from deciding visibility, and to remember the state for which updateTips last ran. The render can then call only the text part, with that remembered state.

Remembering the state inside updateTips also means that it describes the tips actually set up, rather than a state whose tips have not been built yet. Before the first call it is -1, which matches neither 0x04 nor 0x05, so an early render only stores the count, and updateTips picks it up later. If the 0x05 bubble is already hidden, rewriting its text does not show it again, since the text part never touches visibility. In updateTips itself, 0x04 needs no branch of its own any more: it hides the bubble exactly as the else branch does, and wbMainLazyTips still becomes visible only for 0x04.

A test should set up tips for 0x04, render an entity with a different restDays, and expect the new number in wbMainLazyTips. It should do the same for 0x05 with wbMainTips, including the case where the bubble is hidden before the render and must stay hidden. A third case should pin down that a render during 0x02 keeps the random tip unchanged.

@@ -98,6 +98,12 @@
      * the lazy tip.
      */
     private var restDays = 1
+
+    /**
+     * Study state that updateTips last ran for; -1 means no tips have been set up yet.
+     */
+    private var tipsStudyState = -1
+
     /**
      * Index of the last random tip shown; -1 means none yet, so the first draw may pick any index.
      */
@@ -190,8 +196,10 @@
         // Singular for 0 or 1: studyDays 1 gives "1Day", 0 gives "0Day", and 3 gives "3Days".
         val dayStr = if (entity.studyDays > 1) "Days" else "Day"
 
-        // Stored so that tips built later in updateTips can show it.
+        // Stored so that tips built later in updateTips can show it. A rest-day tip that is
+        // already set up is rewritten now, since the count can change within one study state.
         restDays = entity.restDays
+        binding.renderRestDaysTip(tipsStudyState)
 
         // 已学天数
         SpanUtils.with(binding.studiedDays)
@@ -365,20 +373,27 @@
                 wbMainTips.text = pickRandomTip()
             }
 
-            0x05 -> {
-                setTipsVisible(true)
-                wbMainTips.text = getFormattedString(R.string.wordbook_main_ip_tips_lazy, restDays)
-            }
-
-            0x04 -> {
-                setTipsVisible(false)
-                wbMainLazyTips.text =
-                    getFormattedString(R.string.wordbook_main_ip_tips_lazy, restDays)
-            }
+            0x05 -> setTipsVisible(true)
 
             else -> setTipsVisible(false)
         }
+        tipsStudyState = studyState
+        renderRestDaysTip(studyState)
         wbMainLazyTips.isVisible = studyState == 0x04
+    }
+
+    /**
+     * Writes the current restDays into the view that shows it for this state: the bubble for 0x05
+     * and the lazy text for 0x04. Other states keep their texts, and visibility is never changed.
+     */
+    private fun WordbookMainActivityBinding.renderRestDaysTip(studyState: Int) {
+        when (studyState) {
+            0x05 -> wbMainTips.text =
+                getFormattedString(R.string.wordbook_main_ip_tips_lazy, restDays)
+
+            0x04 -> wbMainLazyTips.text =
+                getFormattedString(R.string.wordbook_main_ip_tips_lazy, restDays)
+        }
     }
 
     /**
